The start test that needs consent turns the startup feed's consent flag on by replacing one exact piece of text. If the stub is formatted differently, nothing changes and the test fails later for a misleading reason. A test should be able to choose whether the feed asks for consent, and fail at once when the flag is missing. The start without required consent should be covered too: home, never the privacy page.

The setup in `onTheStartAcceptingGoesOnHomeOnTheDefaultStation` copies the stub feeds to a temporary directory and rewrites the startup file with `String.replace`. That call needs the field name, a colon, exactly one space and `false`. When the text does not match, `replace` returns the input unchanged and `writeText` stores it again, so the launch runs on a feed that does not ask for consent. The failure then shows up only once the test looks at which activity came up, far from its cause. The setup also works in one direction only, from `false` to `true`, so a test that wants consent off has to trust whatever the stub happens to say.

I move the preparation into a private helper, `feedsWithConsent(required)`, which returns the copied directory with the flag set as asked. It finds the field with a regular expression that allows any whitespace around the colon and either boolean value. It keeps the matched prefix and replaces only the value. A JSON parser would be sturdier still, but it would reserialise the whole file for the sake of one boolean, and the present code already treats the feed as text. Checking that the text changed after the existing `replace` would catch the silent case, but it would wrongly fail on a stub that already has the requested value.

Two inputs show the difference. For `"privacyConsentRequired": false`, both the present lines and the helper with `required = true` write `"privacyConsentRequired": true`. For `"privacyConsentRequired":false`, without the space, the present lines leave the file as it is, while the helper writes `"privacyConsentRequired":true`. If the field is absent, or its value is not a boolean literal, the helper fails with a message naming the field and the file before anything is launched. A stub that already says `true` passes the check and keeps its value.

With the flag selectable, the opposite start deserves its own test. It stores the same default station, `u105classic`, so that the consent flag is the only intended difference in setup between the two start tests. After the launch I let the main looper run for 500 ms, because the move to home is probably posted work. I then read every started activity instead of just the first one. The result must contain `HomeActivity` and must not contain `PrivacyPolicyActivity`, so a privacy page that opens after home is caught as well.

In the accepting test only the preparation of the feeds changes. The saved station and the `launch(feeds)` call stay as they are. The comment warning about exact spacing goes away because it no longer holds. The temporary copy is still left behind after the run, as it is today, and I keep that out of this change.

@@ -66,6 +66,21 @@
         server?.close()
     }
 
+    /**
+     * A copy of the stub feeds whose startup feed asks for consent or not, as [required] says. Fails
+     * when the startup feed has no such flag, so a test never launches on a feed it did not ask for.
+     */
+    private fun feedsWithConsent(required: Boolean): File {
+        val feeds = Files.createTempDirectory("feeds").toFile()
+        File("stubs/feeds").copyRecursively(feeds, overwrite = true)
+        val startup = File(feeds, "startup/com.renvolia.u105.json")
+        val flag = Regex("(\"privacyConsentRequired\"\\s*:\\s*)(true|false)")
+        val text = startup.readText()
+        assertTrue("no privacyConsentRequired flag in ${startup.name}", flag.containsMatchIn(text))
+        startup.writeText(flag.replace(text) { it.groupValues[1] + required })
+        return feeds
+    }
+
     /** The launch on [feeds], until it has initialised the core (and routed the start on). */
     private fun launch(feeds: File) {
         // The default port, not a random one.
@@ -128,14 +143,22 @@
     }
 
     @Test
+    fun onTheStartWithoutRequiredConsentGoesHomeWithoutThePrivacyPage() {
+        // The same default station as in the accepting start, so only the consent flag differs.
+        app.getSharedPreferences("AppSettings", 0).edit().putString("default_custom_station", "u105classic").commit()
+        launch(feedsWithConsent(required = false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // Every start is read, so a privacy page opened after home is caught too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(HomeActivity::class.java.name in started)
+        assertFalse(PrivacyPolicyActivity::class.java.name in started)
+    }
+
+    @Test
     fun onTheStartAcceptingGoesOnHomeOnTheDefaultStation() {
         // The startup feed asks for consent; a default station was picked on an earlier start.
-        val feeds = Files.createTempDirectory("feeds").toFile()
-        File("stubs/feeds").copyRecursively(feeds, overwrite = true)
-        val startup = File(feeds, "startup/com.renvolia.u105.json")
-        // Plain text replace: it needs this exact spacing, and if the stub is written differently
-        // nothing changes and consent stays off.
-        startup.writeText(startup.readText().replace("\"privacyConsentRequired\": false", "\"privacyConsentRequired\": true"))
+        val feeds = feedsWithConsent(required = true)
         // commit writes synchronously, so the default station is saved before the launch reads it.
         app.getSharedPreferences("AppSettings", 0).edit().putString("default_custom_station", "u105classic").commit()
         launch(feeds)
